A connection attempt started from the device selection screen can hang forever. The controller reports only what the BLE layer tells it. If the device never answers, the link never comes up, or the unlock never returns a result, the screen stays on its last progress step with no way forward.

Every attempt should end on its own within a bounded time. When it stalls, listeners should hear the same end as for a failed unlock, and the link should be torn down. Time the user spends on a bonding prompt should not count against the attempt.

Right now an attempt starts in connect, which emits INITIALIZING and hands the device to ble.setupBleConnection. After that, the controller only reacts to callbacks. CONNECTING sets the connecting flag. CONNECTED emits UNLOCKING and calls ble.authenticate. A failed unlock and a DISCONNECTED while connecting both emit DONE and call onDisconnected on the status listeners. A successful unlock calls onConnected and switches the app to BLUETOOTH_MODE. Every way out of an attempt depends on the BLE layer calling back.

If it never does, nothing ends the attempt. The device may be out of range, setupBleConnection may never reach CONNECTING, or authenticate may never answer. The screen that called connect gets INITIALIZING, or INITIALIZING followed by UNLOCKING, and then nothing. Take one example: a device that has gone out of range between the scan and the tap. Today that produces a single INITIALIZING event, and the listeners wait indefinitely. The connecting flag stays false, so not even a later teardown is reported to them.

I want a watchdog on the attempt itself: a delay that starts with connect and is cancelled by every normal ending. If it runs out, the controller ends the attempt the same way onUnlockFailure does. It clears connecting, emits DONE, calls onDisconnected on every status listener, and calls ble.disconnect(this). Reusing exactly that ending matters. The status listener interface is defined elsewhere and implemented by the device selection fragment, so I cannot add a new callback to it without breaking that implementation. DONE plus onDisconnected is already what the fragment treats as a finished, failed attempt. The reason goes to the log with Timber.w, in the same style as the other messages here.

For scheduling I use an android.os.Handler on the main looper, with one Runnable field so the same instance can be posted and removed. The file already depends on the Android platform through BluetoothAdapter. A Handler on the main looper means the timeout callback reaches the listeners on the UI thread, which suits the fragment. A Thread or Timer would need extra lifecycle handling, and it would call the fragment from a background thread. The controller is built once in MainApplication, so creating the Handler in a field initialiser happens on the main thread where the main looper exists.

The BLE callbacks probably arrive on other threads. That means removeCallbacks can race with a runnable that has already been taken off the queue. To guard against that I keep a volatile timeoutArmed flag. Arming sets it, cancelling clears it, and the timeout body returns at once if it finds the flag cleared. The stale run then has no effect. This is not a full synchronisation of the controller's state, but the existing booleans are not synchronised either, and this keeps the new path no worse than the old ones.

Where to start the timer needs care. I arm it inside the enabled branch of connect, after INITIALIZING and before ble.setupBleConnection. If the BLE layer ever delivered CONNECTED and the unlock result synchronously inside setupBleConnection, a timer armed afterwards would outlive a finished attempt. It would later tear down a working connection and report a disconnect. Arming before the call avoids that. Arming also cancels any timer left from a previous attempt, so a second connect gets a fresh window. The branch where the adapter is off keeps its behaviour: onDisconnected at once, no progress event, and no timer.

Each normal ending cancels the timer: onUnlockSuccess, onUnlockFailure, and the DISCONNECTED case while connecting. breakDownBleConnection cancels it too. That teardown removes this controller as connection listener, so no DISCONNECTED will follow, and without the cancel a later timeout would wrongly report onDisconnected for a connection the app closed on purpose. Its doc comment gets one more sentence saying the attempt timeout is stopped as well. The existing remark that the connecting flag is not cleared there stays true.

One case I deliberately leave uncancelled: a DISCONNECTED that arrives while connecting is still false. Today that is swallowed, and nothing tells the listeners that the attempt died before CONNECTING. With the timer still armed, such an attempt is now reported when the timeout runs out. That is exactly the silent failure this change is meant to close.

Bonding needs its own rule. BONDING_REQUIRED means the system is waiting for the user to confirm or type a PIN, and that can take a while. A fixed window counted from connect would punish a slow user. So when BONDING_REQUIRED arrives while the timer is armed, I cancel it and set a timeoutPaused flag. When BONDED or BONDING_FAILED arrives and the flag is set, the timer starts again with a full window. I use a fresh window rather than the remainder because connecting and unlocking still lie ahead after bonding, and tracking elapsed time would add state for little gain.

As a second example, suppose BONDING_REQUIRED comes 5000 ms after connect and the user answers 45000 ms later. Under a plain 30000 ms timer the attempt would be killed in the middle of the prompt. With the pause, the timer is stopped during the prompt and restarted at BONDED, so the attempt has another 30000 ms to connect and unlock. Today's behaviour for the bonding flag, the progress events, and the onBondingFailed call is unchanged. Only the timer calls are added next to them.

The window gets a public default constant of 30000 ms, plus a getter and setter for callers that need a different value. A value of zero or less disables the watchdog, so arming does nothing and the old unbounded behaviour is still available. A new value takes effect the next time the timer is armed. The class header comment gains a sentence describing the timeout, the way it ends an attempt, and the bonding pause, so the summary at the top stays accurate.

Nothing that callers use changes shape. connect, the listener add and remove methods, isBonding, isBleDeviceBonded and breakDownBleConnection keep their signatures. The fragment's calls behave as before, except that a stalled attempt now ends with DONE and onDisconnected.

A test should pin down several things, using a Robolectric-style shadow of the main looper to advance the clock. A connect followed only by INITIALIZING yields DONE and one onDisconnected once the timeout passes, plus one ble.disconnect. Unlock success, unlock failure, a disconnect while connecting, and breakDownBleConnection each prevent any later event when the clock is advanced past the timeout. BONDING_REQUIRED stops the clock and BONDED restarts it with a full window. A timeout of zero produces no events beyond INITIALIZING.

@@ -6,11 +6,18 @@
  * success, which reports onConnected and switches the app to BLUETOOTH_MODE. An unlock failure, or
  * a disconnect while the connecting flag is set, reports DONE and onDisconnected instead. The
  * bonding flag records whether bonding is in progress, for isBonding.
+ *
+ * Every attempt is watched by a timeout that starts in connect. If the attempt has not ended by
+ * the time it runs out, it is ended like an unlock failure: DONE, onDisconnected and a teardown
+ * of the link. The timeout is paused while bonding waits on the user and restarts with a full
+ * window once bonding is over.
  */
 package nl.peldevel.servicetoolapp.business.controller.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 
@@ -37,6 +44,32 @@
     private boolean bonding;
     private HashSet<ProgressEventListener> progressListeners = new HashSet<>();
     private HashSet<BleControllerStatusChangeListener> controllerStatusChangeListeners = new HashSet<>();
+
+    /**
+     * Time an attempt may take from connect until it ends, not counting time spent bonding.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
+     * Zero or less disables the timeout.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * True while a timeout is scheduled for the running attempt; a timeout that finds it false
+     * does nothing.
+     */
+    private volatile boolean timeoutArmed;
+    /**
+     * True while the timeout is held back because bonding waits on the user.
+     */
+    private boolean timeoutPaused;
 
     public BleConnectionController(BLE ble) {
         this.ble = ble;
@@ -56,6 +89,8 @@
             }
             Timber.v("Bluetooth adapter is enabled");
             updateProgress(ProgressEvent.INITIALIZING);
+            // Armed before the setup call, so a result delivered during the call cancels it.
+            startConnectTimeout();
             ble.setupBleConnection(bluetoothDevice, this, this);
         } else {
             Timber.v("Bluetooth adapter is not enabled");
@@ -73,16 +108,23 @@
             case BONDING_REQUIRED: {
                 type = ProgressEvent.BONDING_REQUIRED;
                 bonding = true;
+                if (timeoutArmed) {
+                    // Bonding waits on the user, so it does not count against the attempt.
+                    cancelConnectTimeout();
+                    timeoutPaused = true;
+                }
                 break;
             }
             case BONDED: {
                 type = ProgressEvent.BONDED;
                 bonding = false;
+                resumeConnectTimeout();
                 break;
             }
             case BONDING_FAILED: {
                 type = ProgressEvent.BONDING_FAILED;
                 bonding = false;
+                resumeConnectTimeout();
                 for (BleControllerStatusChangeListener controllerStatusChangeListener : controllerStatusChangeListeners) {
                     controllerStatusChangeListener.onBondingFailed();
                 }
@@ -108,6 +150,7 @@
                 ble.setUnlocked(false);
                 if (connecting) {
                     connecting = false;
+                    cancelConnectTimeout();
                     updateProgress(ProgressEvent.DONE);
                     for (BleControllerStatusChangeListener controllerStatusChangeListener : controllerStatusChangeListeners) {
                         controllerStatusChangeListener.onDisconnected();
@@ -137,9 +180,53 @@
         }
     }
 
+    /**
+     * Schedules the timeout for the running attempt, replacing any timeout still pending.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMs > 0) {
+            timeoutArmed = true;
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutArmed = false;
+        timeoutPaused = false;
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Restarts a timeout that was paused for bonding, with a full window.
+     */
+    private void resumeConnectTimeout() {
+        if (timeoutPaused) {
+            startConnectTimeout();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ends the attempt as onUnlockFailure does.
+     */
+    private void onConnectTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        timeoutArmed = false;
+        Timber.w("Connection attempt did not finish within %d ms, giving up", connectTimeoutMs);
+        connecting = false;
+        updateProgress(ProgressEvent.DONE);
+        for (BleControllerStatusChangeListener controllerStatusChangeListener : controllerStatusChangeListeners) {
+            controllerStatusChangeListener.onDisconnected();
+        }
+        ble.disconnect(this);
+    }
+
     @Override
     public void onUnlockSuccess() {
         Timber.v("Unlock succeeded, set application in BLUETOOTH_MODE");
+        cancelConnectTimeout();
         for (BleControllerStatusChangeListener controllerStatusChangeListener : controllerStatusChangeListeners) {
             controllerStatusChangeListener.onConnected();
         }
@@ -153,6 +240,7 @@
     @Override
     public void onUnlockFailure() {
         Timber.i("Unlock failed");
+        cancelConnectTimeout();
         // Listeners are told here as on a disconnect: ble.disconnect removes this listener before
         // the DISCONNECTED event can arrive.
         connecting = false;
@@ -181,9 +269,11 @@
 
     /**
      * BLE removes this controller as connection-status listener during the teardown; the
-     * connecting flag is not cleared here.
+     * connecting flag is not cleared here. A pending attempt timeout is stopped, so the teardown
+     * is not later reported as a failed attempt.
      */
     public void breakDownBleConnection() {
+        cancelConnectTimeout();
         ble.disconnect(this);
     }
 
@@ -200,6 +290,18 @@
     }
 
     /**
+     * Sets how long an attempt may take, not counting bonding; zero or less disables the
+     * timeout. Applies from the next time the timeout is started.
+     */
+    public void setConnectTimeoutMs(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Receives each ProgressEvent in the order this controller emits it.
      */
     public interface ProgressEventListener {
